When the notification detail screen is opened for an id that is not in the activity's notification list, or with no id at all, the screen still shows content. The detail fields keep whatever an earlier lookup left in them, and the title, body, type and date views are filled from those fields. The user then sees a different message as if it were the one they tapped. When no notification matches, the detail views should be shown empty instead. Nothing should be marked read or stored, and the matching case should behave exactly as it does now.

The handler scans `activity.notifications` for an entry whose `getId()` equals `activity.notificationId`. For each match it builds a `NotificationMessage` marked read, adds it to `cachedNotifications`, inserts it into `settingsStore`, and replaces the single `MessageRecord` in `notificationStore`. Along the way it copies title, body, type and create time into the activity's detail fields through `setDetailId`, `setDetailType`, `setDetailStatus` and `setDetailSource`. After the loop it dismisses the dialog and writes those four fields into `titleView`, `bodyView`, `titleFontView` and `createDateView`.

The existing comment above the loop already admits the gap: with no match the detail fields keep their earlier values. Nothing after the loop checks whether the scan found anything. The view updates run in every case, so a miss shows stale content. That content comes from the previous lookup the activity did, or from whatever the fields were initialised with. A null `notificationId` falls into the same path, because the `!= null` test only skips every iteration; it does not stop the views from being filled.

The cleanest signal is a local `found` flag. It starts false before the loop and is set true as the first statement inside the matching branch. The flag is local to one `handleMessage` call, so a hit on one message cannot leak into the next. That is exactly the problem with leaning on the activity's detail fields.

I considered the alternative of resetting the detail fields to null before the loop and then checking them afterwards. I don't know the setters' parameter types for certain; they take what `getBody()` and `getCreateTime()` return, which is probably `String` but not something I want to depend on. Resetting them would also change state the rest of the activity may read later. A local flag changes nothing outside this method for the matching case.

On a miss, the handler still calls `CommonUtils.dismissDialog(activity)`, because the loading dialog must close either way. It then calls a new private helper, `showMissingDetail`, followed by `super.handleMessage(msg)`, and returns. The early return skips the four `setText` calls and the `formatDate` try block. That also avoids feeding a stale or never-set create time into `formatDate`. The helper logs a warning with the id it looked for and sets all four views to an empty string. `createDateView` already receives a formatted string through `setText`, so an empty string is a valid value for it.

I keep the empty state deliberately plain: empty views rather than a placeholder sentence. A placeholder would need wording and probably a string resource, and this file only ever writes data into the views. If a visible message is wanted later, the helper is the single place to put it.

The matching path stays the same. The loop body is untouched apart from the flag assignment. Duplicate ids still each produce a cached copy, a store insert and a fresh `MessageRecord`, and the fields still end up holding the last match. The catch blocks around `formatDate` still only print the trace. The comment above the loop keeps its description of duplicates. Its closing sentence gains the note that the views are cleared instead of showing the earlier values. The file header's last sentence likewise now says the views are cleared when nothing matches.

As an example, say `notifications` holds ids "7" and "9", and an earlier message left the fields holding the title and body of "7". With `notificationId` "12", today the loop matches nothing, no store is touched, and the screen shows the title, body, type and date of "7". Under the new lines the store behaviour is identical, but all four views become empty and a warning naming "12" is logged. With `notificationId` "9", both versions mark "9" read, cache and insert it, replace the time record with its create time, and show its title, body, type and formatted date.

A null `notificationId` behaves like the "12" case. `found` stays false, the views are cleared, and the log line reads "null" through string concatenation without throwing. An empty `notifications` list behaves the same way. Neither case touches `settingsStore`, `notificationStore` or `cachedNotifications`, just as today.

The activity constructs this handler with `new NotificationRefreshHandler(this)` and keeps it as a plain `Handler`, so nothing it relies on changes. The class, its constructor and `handleMessage` keep their signatures, and the new helper is private. No other file needs to change. The stored `MessageRecord` format and the insert into `settingsStore` are untouched.

A test should drive `handleMessage` with a list that lacks the requested id and assert three things. All four views are empty, the dialog is dismissed, and neither store receives an insert or a delete. A second case with a matching id should pin the current behaviour: views filled from that notification, one insert into `settingsStore`, and `notificationStore` left with a single record carrying that notification's create time. A third case should pass a null id to confirm the cleared state without an exception.

@@ -3,7 +3,8 @@
  * for notificationId, copies the match into a NotificationMessage marked read, caches it, and
  * inserts it into settingsStore. It then replaces the stored last-read time with the match's
  * create time. Afterwards the title, body, type and date views are filled from the detail fields
- * set during the scan.
+ * set during the scan. When no notification matches, those views are cleared instead, so the
+ * screen never shows content left over from an earlier lookup.
  */
 package com.lordator.xmlmha;
 
@@ -32,11 +33,14 @@
     public void handleMessage(Message msg) {
         // The loop does not stop at the first match, so duplicate ids each add a cached copy, a
         // store insert and a new time record, and the detail fields end up holding the last match;
-        // with no match they keep their earlier values.
+        // with no match they keep their earlier values, but found stays false and the views are
+        // cleared below instead of showing them.
+        boolean found = false;
         for (int i = 0; i < activity.notifications.size(); i++) {
             if (activity.notificationId != null
                     && activity.notificationId.equals(activity.notifications
                     .get(i).getId())) {
+                found = true;
                 NotificationMessage message = new NotificationMessage();
                 // 如果信箱ID相等
                 message.setId(activity.notifications.get(i).getId());
@@ -82,6 +86,12 @@
             }
         }
         CommonUtils.dismissDialog(activity);
+        if (!found) {
+            // 没有找到对应的消息，不显示上一次的详情内容
+            showMissingDetail();
+            super.handleMessage(msg);
+            return;
+        }
         activity.titleView.setText(activity.getDetailId());
         activity.bodyView.setText(activity.getDetailType());
         activity.titleFontView.setText(activity.getDetailStatus());
@@ -96,4 +106,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 没有找到对应消息时清空详情视图，避免显示上一次查看的内容
+     */
+    private void showMissingDetail() {
+        Log.w("NotificationRefreshHandler", "no notification found for id "
+                + activity.notificationId);
+        activity.titleView.setText("");
+        activity.bodyView.setText("");
+        activity.titleFontView.setText("");
+        activity.createDateView.setText("");
+    }
 }
